The payment method setting is an ordered, dash-separated list, so "card-google" and "google-card" look like a statement of preference. The dialog ignores that order. The card and Google buttons always appear in whatever order the layout declares. When both methods are offered, the dialog should show them in the order the setting lists them, so the preferred method comes first.

getAvailablePaymentMethods walks the split setting from left to right and appends each recognised name. The resulting list keeps the order from the setting. newInstance stores that list in the arguments, and onCreate reads it back into paymentMethods. onCreateView then uses the list only as a membership test, through isCardAvailable and isGoogleAvailable. Each button is made VISIBLE or GONE, and the order of the list is thrown away. Whoever configures "google-card" or "card-google" gets the same screen, with the buttons in layout order.

I want the configured order to control the on-screen order when both buttons are shown. I can do this at runtime without touching the layout. After the visibility setup in onCreateView, a small private helper compares paymentMethods.indexOf("card") with paymentMethods.indexOf("google"). It also compares the two buttons' positions inside their shared parent. If the two orders disagree, it swaps the two children. I rejected keeping two layout variants or inflating the buttons from code. Both would duplicate the layout and affect the window size handling in refreshLayout. A swap leaves every other child of the parent where it is. Because removeViewAt and addView(child, index) keep each child's existing LayoutParams, margins and weights stay with their view. The swap removes the later index first so the earlier index is still valid, then inserts at the earlier index and then the later one. For children [A, card, B, google, C], this gives [A, google, B, card, C].

There are several edge cases. Either button may be missing from the layout, so the helper does nothing unless both are non-null and share the same non-null parent. If paymentMethods is null, or either method is absent from it, indexOf returns -1 or the list is missing, and the helper returns. Ordering only matters when both buttons are visible. Duplicates are already kept by getAvailablePaymentMethods, and indexOf uses the first occurrence. That means "card-google-card" counts as card first, which matches reading the setting left to right. Visibility, click handling, onClick, dismissal and the fixed 350 by 200 size stay exactly as they are. This change touches no billing logic, only the placement of two views.

Take a setting of "google-card-paypal". getAvailablePaymentMethods gives [google, card]. Today both buttons are visible in layout order. With the change, the Google button comes before the card button in their parent. With "card-google", the list is [card, google], so the card button comes first. If the layout already matches, nothing moves. With "google" alone, the card button is GONE, indexOf("card") is -1, and nothing is rearranged.

A test should build the dialog through newInstance with [google, card] and with [card, google]. It should assert that indexOfChild puts the first-listed method's button before the other in both cases. It should also check that a single-method list leaves the child order untouched and that both the card and Google buttons still respond to clicks after the swap.

@@ -89,6 +89,8 @@
             else
                 googleButton.setVisibility(View.VISIBLE);
         }
+
+        applyMethodOrder();
 
         return v;
     }
@@ -150,6 +152,41 @@
         return hasMethod("google");
     }
 
+    /**
+     * Shows the two buttons in the order the methods are listed in the setting, so that
+     * "google-card" puts the Google button before the card button. Other children of the
+     * parent keep their positions.
+     */
+    private void applyMethodOrder()
+    {
+        if (cardButton == null || googleButton == null || paymentMethods == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) cardButton.getParent();
+        if (parent == null || parent != googleButton.getParent())
+            return;
+
+        int cardIndex = paymentMethods.indexOf("card");
+        int googleIndex = paymentMethods.indexOf("google");
+        if (cardIndex < 0 || googleIndex < 0)
+            return;
+
+        int cardPos = parent.indexOfChild(cardButton);
+        int googlePos = parent.indexOfChild(googleButton);
+        if ((cardIndex < googleIndex) == (cardPos < googlePos))
+            return;
+
+        int first = Math.min(cardPos, googlePos);
+        int second = Math.max(cardPos, googlePos);
+        View firstView = parent.getChildAt(first);
+        View secondView = parent.getChildAt(second);
+
+        parent.removeViewAt(second);
+        parent.removeViewAt(first);
+        parent.addView(secondView, first);
+        parent.addView(firstView, second);
+    }
+
     @Override
     protected void refreshLayout()
     {
